Migrating a namespace always lets the default store's values replace values already saved under the same keys in the environment database, so newer per-environment settings can be lost. Callers should be able to ask that existing environment values win, with the default store's conflicting values discarded. Without that request, migration behaves as it does today.

When the default store has entries for the namespace, `migrate` opens an editor on `dbPreference` and walks over all of `defaultPreference.all`. Nothing in that loop looks at what `dbPreference` already contains. An entry of a supported type is therefore written under its own key, and by the usual `SharedPreferences` semantics it replaces any value stored there. That suits a first move into an empty database. It is wrong when the environment database has been in use for a while and something has since written to the default store again, because the older location then wins.

I add a `keepExisting` parameter to `migrate`, defaulting to `false`. `SecurePreferenceProvider` calls `migrate(name, null)` and `migrate(name, environmentUrl)`, and both calls still compile and keep the overwriting behaviour. A constructor option would also work, but the choice belongs to a single migration, just as `environmentUrl` does, and one migrator serves both of those calls. I read the existing keys once, before the editor is opened, so the decision rests on the state of the database before this migration.

Suppose the default store holds `theme` = "dark" and `lang` = "en", while the environment database holds `theme` = "light". Today the result is `theme` = "dark" and `lang` = "en". With `keepExisting = true` it becomes `theme` = "light" and `lang` = "en". With the parameter omitted, the set of kept keys is empty, no entry is skipped, and the result is still "dark" and "en".

The default store is still cleared afterwards, so the skipped "dark" is gone for good. I accept that and state it in the KDoc, because leaving conflicting entries behind would make every later call find a non-empty default store and go through them again. The comparison is by key only, so an existing value wins even if its type differs. A test should pin down the conflicting key in both modes, a key that exists only in the default store, and an empty default store after a run with `keepExisting = true`.

@@ -11,16 +11,30 @@
     /**
      * With a null environmentUrl the currently selected environment is used; the provider throws
      * if none is selected.
+     *
+     * By default an entry of the default store replaces the one with the same key in the
+     * environment database. With [keepExisting] set, the entry in the environment database wins,
+     * and the default store's value for that key is lost when the default store is cleared.
      */
-    fun migrate(nameSpace: String, environmentUrl: String?): SharedPreferences {
+    fun migrate(
+        nameSpace: String,
+        environmentUrl: String?,
+        keepExisting: Boolean = false
+    ): SharedPreferences {
         Timber.tag(LOG_TAG).d("Namespace: $nameSpace, Instance state: ${preferenceProvider.getEnvironmentState()}")
         val defaultPreference = preferenceProvider.createPreferences(preferenceProvider.getDefaultDao(), nameSpace)
         val dbPreference = preferenceProvider.createPreferences(preferenceProvider.getDaoForUrl(environmentUrl), nameSpace)
 
         // Nothing is written or cleared when the default store has no entries for this namespace.
         if (defaultPreference.all.isNotEmpty()) {
+            // Read once up front, so only entries that predate this migration are kept.
+            val keysToKeep: Set<String> = if (keepExisting) dbPreference.all.keys else emptySet()
             with(dbPreference.edit()) {
                 defaultPreference.all.forEach { (key, value) ->
+                    if (key in keysToKeep) {
+                        Timber.tag(LOG_TAG).d("Keeping existing entry in Name space $nameSpace, key: $key")
+                        return@forEach
+                    }
                     Timber.tag(LOG_TAG).d("Migrating Name space $nameSpace.... key: $key value: $value")
                     // Values of any other type are skipped and then lost, because the default
                     // store is cleared anyway.
